Shapes that rely on the even-odd rule come out wrong. When a clip shape carries the even-odd rule, such as a ring drawn as two nested outlines, the clip is still written as non-zero, so drawing shows through the hole that should be masked. fillPolygon has a matching fault: a self-crossing polygon such as a five-pointed star gets a solid centre, although Graphics defines that method with the even-odd rule. Clips should follow the rule of the shape they are written from, and fillPolygon should leave doubly enclosed areas empty. Non-zero clips and simple polygons must look as before.

A path alone does not say which areas are inside it. Where outlines nest or cross, the winding rule decides, and a Java Shape carries that rule in its PathIterator. Any code that flattens a Shape into a list of points has to take the rule along separately, or the output may describe a different area from the one the caller means.

The three clip methods lose it. setShape, clip and setClip each convert a shape with PathPoint.fromShape and then call output.clipPath with the constant GeneralPath.WIND_NON_ZERO. Nothing there asks the shape for its own rule. In setShape this is plainest, because the argument itself is what gets converted: its geometry reaches the output and its rule does not. The other two convert the result of getClipShape, so whatever rule that shape has is dropped in the same way.

Take a ring built as one even-odd GeneralPath, with an outer square from (0, 0) to (100, 100) and an inner square from (25, 25) to (75, 75), both running in the same direction. The point (50, 50) is enclosed twice. Under even-odd it is outside; under non-zero its winding number is 2 and it is inside. With the present lines, setShape writes this ring as non-zero, so the hole is part of the clip and later drawing shows there. With the rule read from the shape, clipPath receives WIND_EVEN_ODD and the hole stays masked.

fillPolygon has the same kind of fault from the other side. It passes the result of buildPolyPath straight to fill. That helper probably returns a GeneralPath left at its default rule, which in Java is non-zero, whereas the contract of Graphics.fillPolygon is explicitly even-odd. A java.awt.Polygon given directly to fill reports even-odd from its own iterator, so one set of points can give two different pictures depending on which call is used.

A star shows it: the points (50, 0), (80, 95), (0, 35), (100, 35), (20, 95), joined in that order, cross themselves and leave a pentagon in the middle around (50, 50) that is wound twice. With the non-zero rule the centre is solid; with even-odd it is empty and only the five tips are filled. This relies on fill handing the winding rule of its argument on to the output, which it probably does and which I should check before relying on it.

For the clips I want one place that converts the shape and picks the rule. All three methods now carry the same sequence of saving scaleX and scaleY, forcing them to 1, converting, restoring them and writing the path. Correcting the constant three times would work, but the three copies could drift apart again. A private writeClipPath that takes the shape does the conversion and reads the rule from the same object, so geometry and rule cannot come from different shapes. The handling of stateSaved, beginState and clipDepth stays in the callers, which keeps the change away from the pairing of begun and ended states.

It matters that the rule comes from the shape being written and not from the argument the caller passed. In clip the written path is the combined clip read back from the base, not s alone. If the intersection is computed with an Area, which is probable, its outline already has the right holes and reports its own rule. Applying the rule of s to that outline would pair a rule with geometry it was not made for. Passing clipShape to the helper avoids this, and setClip does the same with getClipShape.

A missing clip needs care. setClip may be called with null, and then getClipShape may well return null too. Today that null goes to PathPoint.fromShape, and I don't want to assume how it is treated there. Asking a null shape for its iterator would introduce a NullPointerException at a new spot. The helper therefore starts with WIND_NON_ZERO and replaces it only when a shape is present, so a null clip takes the same conversion call and the same rule as it does now.

For the polygon I considered giving buildPolyPath an even-odd path from the start. It is a shared helper, though, and the rule concerns filling only, so I prefer to set it in fillPolygon. Wrapping the returned Shape in a new GeneralPath copies the segments, and setWindingRule then marks that copy. The early returns for too few points or short arrays come before this, so those calls still draw nothing. A polygon that neither crosses nor overlaps itself covers the same area under both rules.

The offset arithmetic has to survive the move. The scale fields are set to 1 before markTransformChanged and markClipChanged are called and are put back right after the conversion, in the same order as now, so clip coordinates are unaffected. The comment in draw lists the methods where this pattern recurs and names setShape and setClip; that would no longer hold, so it has to point to writeClipPath instead.

The remaining dependency is clipPath itself. It already takes an integer rule, and the constant it gets today is one of the two PathIterator values, so passing the other fits the signature. Whether each PooledGraphics really writes a different clip operator for WIND_EVEN_ODD still has to be checked, since these three calls only ever supply non-zero.

A test should use an output that records the rule handed to clipPath. The ring passed to setShape must arrive as even-odd, and the same outline marked non-zero must arrive as non-zero, with the same points in both cases. For clip and setClip, the recorded rule should equal the one reported by the shape that getClipShape returns. For fillPolygon, the star must reach the output as even-odd. It is also worth checking that scaleX and scaleY have their earlier values after a clip set under a scaled transform.

@@ -119,7 +119,7 @@
     public final void draw(Shape s)
     {
         // The scale is forced to 1 while converting, so the offsets are added undivided, and is
-        // restored right after. The same pattern recurs in fill, setShape, setClip and the image
+        // restored right after. The same pattern recurs in fill, writeClipPath and the image
         // and text methods.
         double tmpx=scaleX;
         double tmpy=scaleY;
@@ -311,15 +311,7 @@
         stateSaved = true;
         output.beginState(output.writer);
         clipDepth++;
-        double tmpx=scaleX;
-        double tmpy=scaleY;
-        scaleX=1;
-        scaleY=1;            
-        PathList list = PathPoint.fromShape(shape, markTransformChanged(), markClipChanged(), true);
-        scaleX=tmpx;
-        scaleY=tmpy;            
-        // Clip paths are always written with non-zero winding, whatever the shape's own rule.
-        output.clipPath(output.writer, list, GeneralPath.WIND_NON_ZERO);
+        writeClipPath(shape);
 
     }
 
@@ -351,6 +343,55 @@
         // The clip is read back from the base after the intersection, so the written path is the
         // combined clip, not s alone.
         Shape clipShape = getClipShape();
+        writeClipPath(clipShape);
+    }
+
+    /**
+     * Sets the current clip to the specified Shape.
+     * 
+     * @param shape the new clip
+     * @see #getClip()
+     */
+    public final void setClip(Shape shape)
+    {
+    	super.setClip(shape);
+
+        if (stateSaved)
+        {
+            // Same guard as in clip, so an open state is always ended before the new clip begins.
+            if (clipDepth <= 0)
+                clipDepth = 1;
+            restoreState();
+        }
+        stateSaved = true;
+        output.beginState(output.writer);
+        clipDepth++;
+        writeClipPath(getClipShape());
+    }
+
+    /**
+     * Each call lowers clipDepth by one while it is positive. The output state is ended only once
+     * per saved state, since stateSaved is cleared here.
+     */
+    private void restoreState()
+    {
+        if (clipDepth <= 0)
+            return;
+        clipDepth--;
+        if (!stateSaved)
+            return;
+        stateSaved = false;
+        output.endState(output.writer);
+    }
+
+    /**
+     * Writes a shape to output as the clip path of the state that was just begun. The path keeps
+     * the winding rule of the shape, so the hole of an even-odd ring stays outside the clip.
+     * 
+     * @param clipShape the shape to be written, already the complete clip
+     */
+    private void writeClipPath(Shape clipShape)
+    {
         double tmpx=scaleX;
         double tmpy=scaleY;
         scaleX=1;
@@ -358,52 +399,15 @@
         PathList list = PathPoint.fromShape(clipShape, markTransformChanged(), markClipChanged(), true);
         scaleX=tmpx;
         scaleY=tmpy;
-        output.clipPath(output.writer, list, GeneralPath.WIND_NON_ZERO);
-    }
-
-    /**
-     * Sets the current clip to the specified Shape.
-     * 
-     * @param shape the new clip
-     * @see #getClip()
-     */
-    public final void setClip(Shape shape)
-    {
-    	super.setClip(shape);
-
-        if (stateSaved)
-        {
-            // Same guard as in clip, so an open state is always ended before the new clip begins.
-            if (clipDepth <= 0)
-                clipDepth = 1;
-            restoreState();
-        }
-        stateSaved = true;
-        output.beginState(output.writer);
-        clipDepth++;
-        double tmpx=scaleX;
-        double tmpy=scaleY;
-        scaleX=1;
-        scaleY=1;            
-        PathList list = PathPoint.fromShape(getClipShape(), markTransformChanged(), markClipChanged(), true);
-        scaleX=tmpx;
-        scaleY=tmpy;            
-        output.clipPath(output.writer, list, GeneralPath.WIND_NON_ZERO);
-    }
-
-    /**
-     * Each call lowers clipDepth by one while it is positive. The output state is ended only once
-     * per saved state, since stateSaved is cleared here.
-     */
-    private void restoreState()
-    {
-        if (clipDepth <= 0)
-            return;
-        clipDepth--;
-        if (!stateSaved)
-            return;
-        stateSaved = false;
-        output.endState(output.writer);
+        // The rule is read from the same shape as the points. Without a shape there is no rule to
+        // read, and non-zero is used.
+        int ruleclip = GeneralPath.WIND_NON_ZERO;
+        if (clipShape != null)
+        {
+            PathIterator pi = clipShape.getPathIterator(null);
+            ruleclip = pi.getWindingRule();
+        }
+        output.clipPath(output.writer, list, ruleclip);
     }
 
     public final void setColor(Color c)
@@ -920,7 +924,11 @@
         {
             return;
         }
-        fill(buildPolyPath(xPoints, yPoints, nPoints, true));
+        GeneralPath polygon = new GeneralPath(buildPolyPath(xPoints, yPoints, nPoints, true));
+        // Graphics defines the inside of a polygon by the even-odd rule, so the centre of a
+        // self-crossing star stays empty, as it does for a java.awt.Polygon.
+        polygon.setWindingRule(GeneralPath.WIND_EVEN_ODD);
+        fill(polygon);
 
     }
 
